An order row carries its ordered volume and its matched volume only as raw text. Any screen that wants to show how far an order has got must parse and subtract the strings itself, and nothing gives the volume still open on one side of the whole list. Let each row report its unmatched volume and the share already matched, ready for display. Let the response report the total unmatched volume of the still cancellable orders for a given side code. Figures that cannot be read should show as blank, never as a wrong number. Everything existing must behave as before.

The row class keeps volume and matchVolume as strings, and its own comment says they are parsed only when something derived needs them. The average match price is worked out in getGiaTB, but the two more basic questions, how much is left and how far along the order is, have no answer here. A trader looking at a half-matched order wants those first, and today the only route is to take both strings and do the arithmetic in an adapter.

The same gap exists one level up. The response holds the list and offers a plain getter and setter for it, so the volume still open on the long or short side means looping over the rows outside the model. Each such loop would have to decide again which orders count, and two screens could easily disagree. I want that decision made once, beside the data.

The rule for which rows count already exists. isCancelCustom refuses a row when its status has an 'X' or an 'R' after the first character, when volume and matchVolume are the same text, or when orderNo parses to zero or less. That is precisely the set of orders whose remaining volume can still be pulled back, so the total asks that method instead of carrying a second copy of the condition. I leave a remark at the condition, so whoever changes it knows that a total depends on it.

I consider choosing the rows through getStatusCheck and its display label instead. That would tie a sum to wording meant for the screen, and it would ignore the order number. It could also give a total that includes orders the user cannot act on. Cancellability is the more honest meaning of open, and it is the one the rows already express.

Per row, the unmatched volume is simply volume minus matchVolume, whatever the status says. A cancelled order that was partly matched still has an unmatched part, and it is useful to show it. Only the total filters. I state this in the comment, because someone may otherwise expect a cancelled row to report zero.

For the arithmetic I choose BigDecimal over the two obvious alternatives. Long.parseLong would reject text such as "100.0", and a double turned into text with String.valueOf would print sixty as "60.0". BigDecimal reads both spellings exactly, and after stripping trailing zeros and asking for plain digits, the result is "60". Zero is handled on its own, because some older runtimes keep the zeros of "0.0" when stripping, and the screen should not depend on the runtime.

Take a row with volume "100", matchVolume "40", status "P" and orderNo "57". Today it yields the two strings and a true from isCancelCustom, and nothing more. With the new getters it also reports "60" unmatched and "40%" matched. If a second cancellable row on side "B" has volume "20" and matchVolume "0", and the first is on "B" as well, the response reports "80" for "B" and "0" for "S".

A more awkward input is volume "100" with matchVolume "100.0". The condition in isCancelCustom compares text, so with a pending status and a positive order number that row counts as cancellable although it is full. I do not touch that comparison, since callers get its answer today. The total is still right: the row passes the filter, but the numeric subtraction gives zero, so it adds nothing.

The percentage needs a rounding choice. With ordinary rounding to one decimal, 1999 matched out of 2000 is 99.95 and would show as 100, which tells the user the order is done when it is not. Rounding down gives "99.9%", and "100%" then appears only when everything is matched. The price is that a very small match in a very large order can read "0%", which I accept because the unmatched figure beside it remains exact. A volume of zero or less has no meaningful share, so it yields a dash before any division takes place.

Unreadable values deserve care. If volume or matchVolume is null, empty or not a number, both row getters return an empty string instead of throwing, except that the share is still a dash when volume is zero or less, because a display getter that takes down a list over one bad row is worse than a blank cell. I do not read a missing matchVolume as zero: that would claim nothing has matched, when in fact we do not know. If matchVolume exceeds volume, the remainder is held at zero and the share at one hundred percent.

For the total I apply the same principle more strictly. Skipping a row that cannot be read would give a figure that looks sound but is too small, and this is a number people may act on. So the whole total is blank when a row on the requested side fails to parse, and also when the list itself is null. The side is compared before anything else, so a bad row on the short side does not blank the long total. A row with no side at all matches neither code and is left out, which seems right because it cannot be assigned to one.

The total takes the raw side code, "B" or "S", not the LONG and SHORT wording. It is computed from whatever list the response holds at that moment. HomePresenter puts a list filtered by account back into the response through setData, so a total asked for afterwards covers only those rows, which is what a screen for that account needs. This is also a reason not to store the figure in a field: it would go stale on the next setData or on any row setter. Adding no fields has a second benefit, in that what gets decoded from or written to JSON stays exactly as it is.

The parsing and formatting steps are needed by both the rows and the response, so I keep them as private static helpers of the outer class, which the nested row class can reach directly. The parser is allowed to throw, and the public getters turn that into a blank. That way the total can tell a broken row from a row with nothing left, without having to parse the text of the row getter again.

Tests should pin the plain case of 100 and 40 giving "60" and "40%", the mixed spelling "100" and "100.0" giving "0", and 1999 of 2000 giving "99.9%". They should cover zero volume giving the dash, null and non-numeric text giving blanks, and an overfilled row staying at "0" and "100%". For the response, I want a list with a cancelled row, a rejected row, a full row and two open rows on different sides, plus a null list, an empty list giving "0", and an unreadable row on each side in turn to show that only its own side goes blank.

@@ -4,13 +4,17 @@
  * each Datum maps one JSON object by its @SerializedName keys. The derived getters in Datum
  * recompute from the decoded fields on every call instead of caching. getStatusCustom passes the
  * raw status through the static getStatusCheck at the bottom. Datum fields without JSON
- * annotations hold state that callers set through the setters.
+ * annotations hold state that callers set through the setters. getOpenVolume works across the rows
+ * and adds up what the cancellable ones on one side still have unmatched. It also recomputes on
+ * every call, so it follows whatever list setData has put in place.
  */
 package vps.smarteasy.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndayOrderRespone {
@@ -75,9 +79,33 @@
     }
 
     /**
+     * Adds up the unmatched volume of the rows that can still be cancelled on one side. The side is
+     * the raw code of the side field, "B" or "S". Example: two cancellable rows on side "B", one
+     * with volume "100" and matchVolume "40" and one with volume "20" and matchVolume "0", give
+     * "80". A list without such rows gives "0". The result is an empty string when data is null or
+     * when a row on that side holds a value that cannot be read, because a total that silently
+     * leaves a row out would look like a real but smaller figure.
+     */
+    public String getOpenVolume(String side) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Datum datum : data) {
+                // the side is compared first, so a bad row on the other side does no harm
+                if (side.equals(datum.getSide()) && datum.isCancelCustom()) {
+                    total = total.add(datum.remainVolume());
+                }
+            }
+            return formatNumber(total);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing response. Numeric-looking JSON
      * values such as volume, matchVolume and matchValue are kept as strings and are parsed only
-     * inside the derived getters.
+     * when a derived getter or getOpenVolume needs them. The unmatched volume is worked out on
+     * decimals, not on text, so volume "100" and matchVolume "100.0" leave nothing unmatched.
      */
     public static class Datum {
 
@@ -173,6 +201,7 @@
          */
         public boolean isCancelCustom() {
             // an order can be cancelled while it is neither cancelled, fully matched nor rejected
+            // getOpenVolume relies on this same rule to choose the rows it adds up
             if (status.indexOf('X') > 0 || volume.equals(matchVolume) || status.indexOf('R') > 0 || Long.parseLong(orderNo) <= 0) {
                 return isCancelCustom;
             } else {
@@ -183,6 +212,50 @@
         private boolean isCancelCustom = false;
         private boolean isChecked = false;
         private boolean isShowCheckBox = false;
+
+        /**
+         * Returns volume minus matchVolume as plain digits, whatever the status says, so a
+         * cancelled order still reports the part that was never matched. Example: volume "100" and
+         * matchVolume "40" give "60". A matchVolume above volume gives "0". A missing or
+         * unparsable value gives an empty string.
+         */
+        public String getRemainVolume() {
+            try {
+                return formatNumber(remainVolume());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        // throws when a volume cannot be read, so getOpenVolume can tell that apart from zero
+        private BigDecimal remainVolume() {
+            BigDecimal remain = parseNumber(volume).subtract(parseNumber(matchVolume));
+            return remain.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the matched share of volume with at most one decimal and a percent sign. Example:
+         * volume "100" and matchVolume "40" give "40%". A volume of zero or less gives a dash, and
+         * a missing or unparsable value gives an empty string.
+         */
+        public String getMatchPercent() {
+            try {
+                BigDecimal total = parseNumber(volume);
+                if (total.signum() <= 0) {
+                    return "-";
+                }
+
+                // a matchVolume above volume still counts as 100%
+                BigDecimal matched = parseNumber(matchVolume).min(total);
+                // Rounded down, so 1999 of 2000 reads "99.9%" and "100%" appears only when the
+                // whole volume is matched.
+                BigDecimal percent = matched.multiply(new BigDecimal(100))
+                        .divide(total, 1, RoundingMode.DOWN);
+                return formatNumber(percent) + "%";
+            } catch (Exception e) {
+                return "";
+            }
+        }
 
         public String getGiaTB() {
             // average match price = match value / match volume, scaled down by 100
@@ -464,6 +537,20 @@
 
     }
 
+    // reads a numeric text field exactly; null, empty or non-numeric text throws
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    // writes plain digits without trailing zeros, so "60.0" becomes "60" and never "6E+1"
+    private static String formatNumber(BigDecimal number) {
+        // some older runtimes do not strip the zeros of "0.0", so zero is handled on its own
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     // maps an order status code to the display status
     public static String getStatusCheck(String sttcode) {
         // The 'X' test runs first, so any code containing X, such as "PCX", is reported Canceled
